The two picker tests spell out the same steps separately: building a nickname from an account's jid and storing it, opening the picker with the forwarding extras, typing a name and starting the search, waiting for results, and fetching a row. Some of the explanations sit beside only one of the copies. A change to how the picker is opened or searched has to be made twice, and the point of each test is buried in view lookups. Each step should be written once, with its explanation, and both tests should check exactly what they check today.

Both tests drive the same screen in the same way, and each writes the whole way out. The first builds a nickname, stores it, builds an intent, starts the activity, types, clicks, finds the list and waits. The second does all of that again, with the nickname and the search done twice over. What sets the tests apart is small: one picks a single hit and goes on to confirm it, the other searches again and checks that the old hit is gone.

The repetition costs something because the repeated parts are the fragile ones. The intent carries from_type 4097 and a "message" extra in both tests. The search depends on two view ids, searchInput and translate_root, and that pair appears three times across the tests. If the screen gets a different trigger for the search, someone has to find three places. One missed place would most likely show up as a wait that never ends well, which says little about the cause.

The comments have drifted to one side as well. The first test explains how the jid becomes a nickname, why the Message may go into putExtra, and that a click on translate_root starts the search. The second test relies on all three facts and states none of them. When each step lives in one helper, the explanation can sit on that helper and serve both tests.

I start with the nickname. giveNick takes the account and a prefix, joins the prefix to the local part of the jid, stores the result as "nick" and returns it. For the bare jid "abc@host" and the prefix "Forward to ", the present lines compute "Forward to " plus "abc", store "Forward to abc" and later type that string into the search box. The new call computes, stores and returns the same "Forward to abc", so the search gets the same text.

In the second test the prefixes are "Alpha " and "Beta ". With local parts "abc" and "xyz", the present lines give "Alpha abc" and "Beta xyz", and so do the two new calls. Storing now follows directly on building each name, so the first account's profile is written before the second name is computed. Today both names are computed first. That makes no difference, because the second name depends only on the second account's jid, and the two profile writes still happen in the same order.

I considered letting the helper create the account too, since each creation is followed by a nickname. I decide against it. The first test needs the account again at the end to compare jids, and it also needs the nickname, so such a helper would have to return both values or make the test rebuild one of them. Leaving the creation in the test keeps the passwords in sight and lets the helper return the one string that the test goes on to use.

openPicker takes the main activity and the Message, and owns the intent extras and the Robolectric start. The Message stays a parameter because the tests differ there on purpose: the first fills in a type and the body "see this", the second passes an empty one and says in a comment why that is enough. That comment stays in the second test, next to the argument it explains. The main activity is passed in rather than started inside, because the accounts are created between signing in and opening the picker, and I want that order kept.

Searching and waiting become two helpers, search and waitForResults, and I keep them apart deliberately. The second search in the second test must not use the plain wait. At that moment the list still holds the first result, so a wait for a count above 0 is satisfied straight away, and the count of 1 that follows could be the old row. The second test therefore waits for a row that shows the second nickname. A single search-and-wait helper would invite exactly that mistake.

waitForResults keeps both halves of the present condition: the adapter must be non-null and its count above 0. With no adapter set, the condition is false and the wait goes on. With an adapter of 0 rows it is false too, and with 1 row it is true. It does not ask for exactly one row, and its comment says that the count is for the test to assert. If a search wrongly returned 2 rows, the wait would end and the assertion of 1 would fail with both numbers in the message, as it does now.

resultsOf wraps the cast to PullToRefreshListView and the getRefreshableView call. I keep the moment of the lookup as it is: the first test fetches the list after its search has started, and the second fetches it once, before either search, and holds on to it. Probably the widget returns the same ListView every time, but I have no need to rest on that, so I leave the order alone.

The last repeated step is fetching a row through the adapter with a null convert view and the list as parent. It occurs three times: for the nickname check, for the pick, and inside the loop of the second test. row(results, position) replaces all three. It still asks the adapter for a fresh view on each call, so in the first test the view that is checked and the view that is clicked come from two separate getView calls, just as they do today. I could reuse one view for both, but that would quietly change what the test exercises, so I leave it.

The loop itself stays inside the second test. Only that test needs to look for a nickname at any position, and moving it out would shift code around without removing a copy. Its comment about containment also belongs with the "Alpha" and "Beta" names, which are chosen so that neither contains the other. Only the row lookup inside the loop becomes shorter.

No assertion goes away or gets weaker. The first test still asserts one result, the nickname in row 0, the "发送" click and the result code. The second still asserts a count of 1 once its own user has appeared. All the helpers are private and static, like click, and need no new import, because every type they use is already used in the tests. The opening comment of the file mentions click as the helper, so I reword it to say that the shared steps now have helpers too.

@@ -4,7 +4,8 @@
  * nickname is typed and searched, and exactly one result must show it. The picked result is then
  * confirmed through the dialog's "发送" text, and the activity's result must be RESULT_OK with a
  * User of the same bare jid. The second test searches twice in a row and checks that the second
- * search leaves only its own user in the list. The helper `click` finds dialog buttons by their
+ * search leaves only its own user in the list. Both tests name accounts, open the picker, search
+ * and read rows through the same small helpers; the helper `click` finds dialog buttons by their
  * exact text.
  */
 package com.elvavan.cnmeach.module.piazza;
@@ -41,6 +42,46 @@
 public class PlazaSelectUserTest {
 
     /**
+     * Stores a nickname made of the prefix and the local part of the account's jid, and returns it.
+     * Store.bare drops the resource and split("@")[0] keeps the local part, so a bare jid
+     * "abc@host" with "Forward to " gives "Forward to abc", a nickname unique to this account.
+     */
+    private static String giveNick(Store.Account account, String prefix) {
+        String nick = prefix + Store.bare(account.jid).split("@")[0];
+        SignedIn.backend().store.setProfile(account, "nick", nick);
+        return nick;
+    }
+
+    /** Opens the picker for forwarding the message, with from_type 4097. */
+    private static PlazaSelectUserActivity openPicker(MainActivity main, net.dalrira.Message message) {
+        // The Message can go into putExtra because it is Serializable or Parcelable, the only
+        // object types that overload accepts.
+        Intent intent = new Intent(main, PlazaSelectUserActivity.class).putExtra("from_type", 4097).putExtra("message", message);
+        return Robolectric.buildActivity(PlazaSelectUserActivity.class, intent).setup().get();
+    }
+
+    /** The list in which the picker shows the users it finds. */
+    private static ListView resultsOf(PlazaSelectUserActivity picker) {
+        return ((PullToRefreshListView) picker.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /** Types the name; the click on translate_root then starts the search for it. */
+    private static void search(PlazaSelectUserActivity picker, String name) {
+        ((EditText) picker.findViewById(R.id.searchInput)).setText(name);
+        picker.findViewById(R.id.translate_root).performClick();
+    }
+
+    /** Awaits only a non-empty result; the exact count is for the test to assert afterwards. */
+    private static void waitForResults(ListView results) {
+        SignedIn.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+    }
+
+    /** A fresh view of the result at the position, as the adapter builds it. */
+    private static View row(ListView results, int position) {
+        return results.getAdapter().getView(position, null, results);
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the given text. It returns
      * performClick's result, so a matching label without a click listener returns false and the
      * search moves on to its siblings.
@@ -63,29 +104,19 @@
     public void aUserFoundByNameIsPicked() {
         MainActivity main = SignedIn.start();
         Store.Account friend = SignedIn.backend().store.create("friend-password", null, null);
-        // Store.bare drops the resource and split("@")[0] keeps the local part, so a bare jid
-        // "abc@host" gives "Forward to abc", a nickname unique to this account.
-        String nick = "Forward to " + Store.bare(friend.jid).split("@")[0];
-        SignedIn.backend().store.setProfile(friend, "nick", nick);
+        String nick = giveNick(friend, "Forward to ");
         net.dalrira.Message message = new net.dalrira.Message();
         message.setType(0);
         message.setBody("see this");
-        // The Message can go into putExtra because it is Serializable or Parcelable, the only
-        // object types that overload accepts.
-        Intent intent = new Intent(main, PlazaSelectUserActivity.class).putExtra("from_type", 4097).putExtra("message", message);
-        PlazaSelectUserActivity picker = Robolectric.buildActivity(PlazaSelectUserActivity.class, intent).setup().get();
+        PlazaSelectUserActivity picker = openPicker(main, message);
 
-        ((EditText) picker.findViewById(R.id.searchInput)).setText(nick);
-        // The click on translate_root starts the search for the typed text.
-        picker.findViewById(R.id.translate_root).performClick();
-        ListView results = ((PullToRefreshListView) picker.findViewById(R.id.list)).getRefreshableView();
-        // Only a non-empty result is awaited; the exact count of one is asserted once it has
-        // arrived.
-        SignedIn.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+        search(picker, nick);
+        ListView results = resultsOf(picker);
+        waitForResults(results);
         assertEquals(1, results.getAdapter().getCount());
-        assertEquals(true, PlazaPostTest.shows(results.getAdapter().getView(0, null, results), nick));
+        assertEquals(true, PlazaPostTest.shows(row(results, 0), nick));
 
-        results.getAdapter().getView(0, null, results).performClick();
+        row(results, 0).performClick();
         // the forward is confirmed
         assertEquals(true, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送"));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -98,27 +129,22 @@
         MainActivity main = SignedIn.start();
         Store.Account first = SignedIn.backend().store.create("first-password", null, null);
         Store.Account second = SignedIn.backend().store.create("second-password", null, null);
-        String firstNick = "Alpha " + Store.bare(first.jid).split("@")[0];
-        String secondNick = "Beta " + Store.bare(second.jid).split("@")[0];
-        SignedIn.backend().store.setProfile(first, "nick", firstNick);
-        SignedIn.backend().store.setProfile(second, "nick", secondNick);
+        String firstNick = giveNick(first, "Alpha ");
+        String secondNick = giveNick(second, "Beta ");
         // An empty Message is enough here, because this test only exercises the search.
-        Intent intent = new Intent(main, PlazaSelectUserActivity.class).putExtra("from_type", 4097).putExtra("message", new net.dalrira.Message());
-        PlazaSelectUserActivity picker = Robolectric.buildActivity(PlazaSelectUserActivity.class, intent).setup().get();
-        ListView results = ((PullToRefreshListView) picker.findViewById(R.id.list)).getRefreshableView();
+        PlazaSelectUserActivity picker = openPicker(main, new net.dalrira.Message());
+        ListView results = resultsOf(picker);
 
-        ((EditText) picker.findViewById(R.id.searchInput)).setText(firstNick);
-        picker.findViewById(R.id.translate_root).performClick();
+        search(picker, firstNick);
         // The first search's results are awaited before the second search, so any rows left over
         // from the first would still be in the list during the next check.
-        SignedIn.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
-        ((EditText) picker.findViewById(R.id.searchInput)).setText(secondNick);
-        picker.findViewById(R.id.translate_root).performClick();
+        waitForResults(results);
+        search(picker, secondNick);
         // shows() matches by containment; "Alpha …" and "Beta …" do not contain each other, so
         // only the second user's row can satisfy this.
         SignedIn.waitFor(() -> {
             for (int i = 0; i < results.getAdapter().getCount(); i++) {
-                if (PlazaPostTest.shows(results.getAdapter().getView(i, null, results), secondNick)) {
+                if (PlazaPostTest.shows(row(results, i), secondNick)) {
                     return true;
                 }
             }
